The end-to-end test of the friends route only ever sees a single friend and a friend list that loads. Nothing checks what happens when the friend list itself fails to load, that each of several friend rows queries its own friend's id, or how photo records missing only one of src_small and src_big are filled in. A regression in any of these would pass unnoticed. The test should cover a failed friend-list load, several friends each mapped to their own photos, and partially filled photo records, without loosening any existing check.

The first test replies to /me/friends with a single friend, Ann with id 42, and then taps rows against /restserver.php. With only one friend it can't tell whether row positions map to the right ids. If the adapter handed every row the first friend's id, or the user's own row were counted into the friend index, the check on "owner=42)" would still pass, because 42 is the only id there is.

The friend list also always loads. The fake server answers a path without a reply with a 404 and no body, which the comment in the server's handler says makes URL.openStream throw FileNotFoundException. That failure is used for the photo query but never for the friends request. So nothing shows that a failed friend-list load tells the user and leaves the screen without starting anything.

The photo records have the same gap. The comment above the filled reply says src fills both thumbnail and source when src_small and src_big are missing. There is one record with all three fields and one with only src. A record that has src_small but no src_big, or src_big but no src_small, is never tried. A fallback that fills both fields as soon as either one is missing, or that only works when both are missing, would pass today.

I want three things. The filled photo reply gets two more records, one with src_small and src but no src_big, and one with src and src_big but no src_small. A new test leaves /me/friends unanswered and checks the failure. Another new test lists three friends and taps two of their rows.

For the partial records the expectation follows from the rule in the existing comment, applied field by field. Record 3, with src_small "s3" and src "m3", should give thumbnail "s3" and source "m3". Record 4, with src "m4" and src_big "b4", should give thumbnail "m4" and source "b4". Today the same run hands ImageGrid just two photos, so there is nothing at index 2 or 3 to check. I also assert that photos has exactly four entries, so a parser that drops or duplicates a record fails. The comment above the reply gets a sentence saying src fills only the missing field, so it covers all four records.

Both new tests have to go from the launcher to the friends screen: build PhotoPickScreen, click R.id.facebook, take the started intent with nextStarted and build FriendsList from it. The first test already does this in three lines. Copying them three times invites drift, so I move them into a static helper and have the first test call it too. The behaviour of the first test doesn't change, since the same calls happen in the same order. Reading a row's top text, which is the getView, findViewById(R.id.rowtext_top) and getText chain, gets a small helper for the same reason. With four rows to check it would otherwise fill the test. The helper returns the CharSequence from getText, the same value the existing asserts compare against today.

For the failure test I want to know the request really went out and that the failure came from it. lastQuery is not enough, because it only holds the query string of the most recent request and /me/friends probably carries none worth matching. So the server also records each request path in order. The handler runs on the server's thread and the test reads from its own, the same concern the volatile comment on lastQuery raises. The path list is therefore a Collections.synchronizedList over an ArrayList, and its contains and toString are synchronized as well. The test then checks that "/me/friends" was requested and "/restserver.php" was not, since nothing was tapped.

The toast wait needs care. In the first test, the "Unable" wait calls toString on getTextOfLatestToast only after an earlier toast is known to exist. In a fresh test no toast has been shown yet, so that call could throw inside the wait. The new wait uses a block lambda that returns false while the text is null and only then checks startsWith("Unable"). A block lambda with a boolean return works whether waitFor takes a BooleanSupplier or a Callable<Boolean>, so I don't need to know which one it is. "Unable" is the prefix the photo-query failure already uses, and a failed friend-list load should tell the user in the same words. After the toast I assert that FriendsList started nothing.

I thought about also asserting that the latest dialog is no longer showing, as the first test does after a failed photo query. But I can't be sure the friends screen shows its own dialog while loading. If it doesn't, getLatestDialog could be null or be left over from the launcher, and the assert would say nothing useful. I'll leave that to a later change once the loading UI is pinned down.

The several-friends test replies with Ann 42, Bob 7 and Cy 1001 and waits for the adapter as the first test does. It expects four rows: "My Photos" first, then the three names. I give the names in alphabetical order on purpose. The test then holds whether the screen keeps the reply order or sorts by name, which is not what I'm pinning down here. What I do pin down is that the row at position 2 queries owner=7) and the row at position 3 queries owner=1001). The closing parenthesis makes sure the whole id ends the owner clause, as in the existing check for 42.

Here is how one input fares. With the current code, a bug that hands the friend at index 0 to every row would still produce "owner=42)" in the first test, so the suite passes. Under the new test, tapping Bob would produce "owner=42)" instead of "owner=7)", and the assert on lastQuery fails with the query as its message. For the second tap I also assert the query no longer contains "owner=7)". Then a stale query left over from the first tap can't satisfy the check by accident.

Each tap is followed by nextStarted before the query is read. The start probably follows the reply, which comes back on a background thread, so once the intent arrives the request for that row has reached the server and lastQuery holds it. nextStarted consumes the intent. The second tap therefore waits for a new start, not the first one. The reply for these taps is one record with only src "m1", and I check that ImageGrid got "m1" as its first source. That ties the start to the reply that was actually served.

Some shared state matters here. replies and the new path list are instance fields, and JUnit builds a fresh instance per test, so each test starts with its own server and an empty log. ImageGrid.photos is static and gets overwritten by the photo taps. The grid test replaces it outright before building the grid, so the order the tests run in doesn't affect it. The facebook.url property is reset in each @Before before any activity is built, so each test reaches its own server.

The header comment names "the first test" and "the second test". With two more tests that wording turns vague, so I rewrite its last sentence to describe the two new cases and call the grid test the last one. The grid test itself and the existing toast, query and dialog checks stay as they are. The new imports are ArrayList, Collections and List from java.util. The fully qualified java.util.ArrayList in the grid test still compiles next to them.

@@ -3,8 +3,9 @@
  * Facebook: its base goes into the facebook.url property that the request runner reads, and it
  * answers from the replies map by path. The first test lists friends, then taps rows against an
  * empty reply, a failing reply and a filled one, checking toasts, queries and the photos handed to
- * ImageGrid. The second test downloads photos into the grid and checks the size of each tapped
- * photo.
+ * ImageGrid. Two more check a friend list that fails to load and one with several friends, each row
+ * querying its own friend's photos. The last test downloads photos into the grid and checks the
+ * size of each tapped photo.
  */
 package com.km.facebookutil;
 
@@ -32,7 +33,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -56,6 +60,11 @@
 	 * The server thread sets this and the test thread reads it, so it is volatile.
 	 */
 	private volatile String lastQuery;
+	/**
+	 * Every requested path in order. The server thread adds and the test thread reads, so the list
+	 * is synchronized.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,6 +72,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			lastQuery = exchange.getRequestURI().getQuery();
+			paths.add(exchange.getRequestURI().getPath());
 			byte[] body = replies.get(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			// A path with no reply gets a 404 with length -1, meaning no body; URL.openStream then
@@ -94,19 +104,31 @@
 		return started[0];
 	}
 
+	/**
+	 * Starts at the launcher, taps the Facebook button and builds the friends screen it starts.
+	 */
+	private static FriendsList openFriends() throws Exception {
+		PhotoPickScreen screen = Robolectric.buildActivity(PhotoPickScreen.class).setup().get();
+		screen.findViewById(R.id.facebook).performClick();
+		return Robolectric.buildActivity(FriendsList.class, nextStarted(screen)).setup().get();
+	}
+
+	/** The top line of the given row of the friends list. */
+	private static CharSequence rowText(ListView view, int position) {
+		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.rowtext_top)).getText();
+	}
+
 	@Test
 	public void friendsListedAndATapOpensTheirPhotos() throws Exception {
 		replies.put("/me/friends", "{\"data\":[{\"id\":\"42\",\"name\":\"Ann\"}]}".getBytes());
-		PhotoPickScreen screen = Robolectric.buildActivity(PhotoPickScreen.class).setup().get();
-		screen.findViewById(R.id.facebook).performClick();
-		FriendsList list = Robolectric.buildActivity(FriendsList.class, nextStarted(screen)).setup().get();
+		FriendsList list = openFriends();
 		waitFor(() -> list.getListAdapter() != null);
 		ListView view = list.getListView();
 		Adapter friends = view.getAdapter();
 		// Two rows: the user's own "My Photos" row plus Ann, the only friend in the reply.
 		assertEquals(2, friends.getCount());
-		assertEquals("My Photos", ((TextView) friends.getView(0, null, view).findViewById(R.id.rowtext_top)).getText());
-		assertEquals("Ann", ((TextView) friends.getView(1, null, view).findViewById(R.id.rowtext_top)).getText());
+		assertEquals("My Photos", rowText(view, 0));
+		assertEquals("Ann", rowText(view, 1));
 
 		// An empty array means the user has no photos, so a toast shows and no activity starts.
 		replies.put("/restserver.php", "[]".getBytes());
@@ -124,9 +146,12 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 
 		// The second photo has only src, and the asserts below expect src to fill both thumbnail
-		// and source when src_small and src_big are missing.
+		// and source when src_small and src_big are missing. The third and fourth each miss only one
+		// of them, so src fills only the missing field.
 		replies.put("/restserver.php", ("[{\"pid\":\"1\",\"src_small\":\"s1\",\"src\":\"m1\",\"src_big\":\"b1\"},"
-				+ "{\"pid\":\"2\",\"src\":\"m2\"}]").getBytes());
+				+ "{\"pid\":\"2\",\"src\":\"m2\"},"
+				+ "{\"pid\":\"3\",\"src_small\":\"s3\",\"src\":\"m3\"},"
+				+ "{\"pid\":\"4\",\"src\":\"m4\",\"src_big\":\"b4\"}]").getBytes());
 		friends.getView(1, null, view).performClick();
 		assertEquals(ImageGrid.class.getName(), nextStarted(list).getComponent().getClassName());
 		// The closing parenthesis checks that the friend's id 42 ends the owner clause of the FQL
@@ -136,6 +161,54 @@
 		assertEquals("b1", ImageGrid.photos.get(0).source);
 		assertEquals("m2", ImageGrid.photos.get(1).thumbnail);
 		assertEquals("m2", ImageGrid.photos.get(1).source);
+		assertEquals("s3", ImageGrid.photos.get(2).thumbnail);
+		assertEquals("m3", ImageGrid.photos.get(2).source);
+		assertEquals("m4", ImageGrid.photos.get(3).thumbnail);
+		assertEquals("b4", ImageGrid.photos.get(3).source);
+		assertEquals(4, ImageGrid.photos.size());
+	}
+
+	@Test
+	public void friendListFailureShowsAToastAndStartsNothing() throws Exception {
+		// No reply for /me/friends, so the friends request fails with a 404.
+		FriendsList list = openFriends();
+		waitFor(() -> {
+			String text = ShadowToast.getTextOfLatestToast();
+			return text != null && text.startsWith("Unable");
+		});
+		assertTrue(paths.toString(), paths.contains("/me/friends"));
+		// Nothing was tapped, so no photo query may have been made.
+		assertFalse(paths.toString(), paths.contains("/restserver.php"));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachFriendRowQueriesThatFriendsPhotos() throws Exception {
+		replies.put("/me/friends", ("{\"data\":[{\"id\":\"42\",\"name\":\"Ann\"},{\"id\":\"7\",\"name\":\"Bob\"},"
+				+ "{\"id\":\"1001\",\"name\":\"Cy\"}]}").getBytes());
+		FriendsList list = openFriends();
+		waitFor(() -> list.getListAdapter() != null);
+		ListView view = list.getListView();
+		Adapter friends = view.getAdapter();
+		// The user's own row comes first, then one row per friend in the reply.
+		assertEquals(4, friends.getCount());
+		assertEquals("My Photos", rowText(view, 0));
+		assertEquals("Ann", rowText(view, 1));
+		assertEquals("Bob", rowText(view, 2));
+		assertEquals("Cy", rowText(view, 3));
+
+		replies.put("/restserver.php", "[{\"pid\":\"1\",\"src\":\"m1\"}]".getBytes());
+		// Each row queries with its own friend's id; the closing parenthesis checks that the whole
+		// id ends the owner clause.
+		friends.getView(2, null, view).performClick();
+		assertEquals(ImageGrid.class.getName(), nextStarted(list).getComponent().getClassName());
+		assertTrue(lastQuery, lastQuery.contains("owner=7)"));
+		assertEquals("m1", ImageGrid.photos.get(0).source);
+
+		friends.getView(3, null, view).performClick();
+		assertEquals(ImageGrid.class.getName(), nextStarted(list).getComponent().getClassName());
+		assertTrue(lastQuery, lastQuery.contains("owner=1001)"));
+		assertFalse(lastQuery, lastQuery.contains("owner=7)"));
 	}
 
 	private byte[] png(int width, int height) {
